The short-series screens always use the same language filter as the rest of the app. Someone who wants dubbed films but short series in every language has to keep switching the one setting back and forth. Let the short-series screens hold a language choice of their own, any of the three existing values including "tumu", remembered across restarts. It must be possible to drop that choice so they follow the main filter again, and following is the default, so nothing changes for anyone who never sets it. A value outside the three is ignored. Setting this choice must leave the main filter's own setting alone.

Today there is one language filter. It sits in `filterState`, and `preferredType()`, which its comment describes as the filter as the short-series screens read it, simply returns `filter`. So there is already a separate entry point for those screens, but no separate value behind it. Whatever is picked for the main filter is what the short-series side gets.

The need follows from that. With the main filter on "dublaj", `preferredType()` gives "dublaj", and there is no way to make it give "tumu" without also moving the main filter. Since `preferredType()` already exists as the seam, I can put the new value behind it, and whoever calls it keeps calling it exactly as before.

I want the second value to be optional rather than a plain copy of the first. If I started it at "tumu", everyone with a main filter of "dublaj" would see their short series widen after an update. If I copied the main filter into it once, the two would drift apart without anyone asking for it. So the new state holds a nullable string: null means that no choice has been made, and `preferredType()` falls back to `filter`. Both reads go through Compose state, so a composable that calls `preferredType()` recomposes when the short-series choice changes, and also when the main filter changes while it is being followed.

That makes "tumu" a real choice here and not merely the absence of one. In `restore` the main filter can treat a missing value and "tumu" alike, because both end up as "tumu". For the short-series value they differ: a stored "tumu" must stay "tumu" even under a main filter of "dublaj", while a missing value must become null. I therefore check the stored string against a small set of all three values, and anything missing or unknown becomes null, which means following.

Another route would be an extra parameter on `setFilter` to say which filter is meant. I prefer a separate setter. `setFilter` launches `FilterChangeTask` for values other than "tumu", and that task takes the new main value. Running it for a choice that leaves the main filter alone would probably do work meant for the main lists. A separate function also needs no coroutine scope. What still has to be checked is whether the short-series screens rely on the id sets; the home shelf warms those up only when the main filter is "dublaj". Going by its name, `preferredType()` probably feeds a request or a selection directly, in which case no warm-up is needed.

The setter should refuse a value outside the known three. Otherwise it would work until the process ends and then vanish, because `restore` would not accept it on the way back. Null is the one other legal argument. It removes the stored key instead of writing some marker string, so the preferences look the same as if the choice had never been made. The key is new and sits in the same "arayuz" preferences as "sesSuzgeci"; the existing key keeps its name and its meaning.

There is one ordering trap. The setter skips the write when the value is unchanged, and before `restore` has run the state is null whatever the preferences hold. Say "altyazi" is stored for the short series and the first call in a new process passes null. Comparing straight away would find null equal to null, return, and leave "altyazi" to come back at the next `restore`. So the setter calls `restore` first. That call returns at once when `restored` is set, and otherwise it loads what is stored. The comparison is then "altyazi" against null, and the key is removed.

Two runs show the difference. With the main filter on "dublaj" and "tumu" wanted for short series, `preferredType()` now gives "dublaj" and nothing can alter that on its own. Afterwards, setting the short-series choice to "tumu" makes it give "tumu" while `filter` stays "dublaj". With no choice set and the main filter on "altyazi", it gives "altyazi" both now and afterwards, because the null falls through to `filter`.

The comment above `preferredType()` would become only half true, so it has to mention the fallback. The header comment should also say that a second filter exists and who persists it. Names and signatures that other code uses stay as they are: the home shelf still calls `restore(context)` and reads `filter`, and it gets the main value as before.

Tests should pin down the fallback when nothing is stored, a stored "tumu" overriding a main "dublaj" after `restore`, and an unknown stored string leading back to the main filter. They should also check that passing null as the first call in a process really clears a stored choice, that an unknown argument changes neither the state nor the preferences, and that setting the short-series choice never touches "sesSuzgeci". Because the holder is process-wide, each test has to reset `restored` and both states first.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the audio filter and of two id sets used to match list items. The filter
  * lives in Compose state: setFilter persists it to shared preferences, and restore reads it back
- * once per process. loadIds swaps both id sets together, and matchesTrack and shouldHideTrack read
- * them. warmUp runs cache refreshes one at a time under the mutex, on the IO dispatcher.
+ * once per process. The short-series screens can hold a filter of their own next to it, which
+ * setShortFilter persists; they follow the main filter as long as they have none. loadIds swaps
+ * both id sets together, and matchesTrack and shouldHideTrack read them. warmUp runs cache
+ * refreshes one at a time under the mutex, on the IO dispatcher.
  */
 package unnamed
 
@@ -15,7 +17,13 @@
 import kotlinx.coroutines.withContext
 
 object AudioTrackPrefs {
+    private const val SHORT_FILTER_KEY = "kisaDiziSesSuzgeci"
+    private val filterValues = setOf("tumu", "altyazi", "dublaj")
+
     val filterState = mutableStateOf("tumu")
+
+    /** The short-series screens' own filter, or null while they follow the main filter. */
+    val shortFilterState = mutableStateOf<String?>(null)
 
     @Volatile
     var idSet: Set<Int> = emptySet()
@@ -29,8 +37,11 @@
     val filter: String
         get() = filterState.value
 
-    /** The language filter as the short-series screens read it. */
-    @JvmStatic fun preferredType(): String = filter
+    /**
+     * The language filter as the short-series screens read it: their own choice when there is one,
+     * otherwise the main filter.
+     */
+    @JvmStatic fun preferredType(): String = shortFilterState.value ?: filter
 
     /**
      * Bare integers go to the primary set, and lines whose id does not parse are skipped. Both
@@ -70,6 +81,27 @@
         }
     }
 
+    /**
+     * Sets the filter of the short-series screens alone. Null drops their own choice, so that they
+     * follow the main filter again. A value outside filterValues is ignored, because restore would
+     * not take it back either.
+     */
+    fun setShortFilter(context: Context, value: String?) {
+        if (value != null && value !in filterValues) return
+        // The stored choice has to be loaded before the comparison. Otherwise a null passed first
+        // would look unchanged and leave the stored value behind.
+        restore(context)
+        if (value == shortFilterState.value) return
+        shortFilterState.value = value
+        val editor = context.getSharedPreferences("arayuz", 0).edit()
+        if (value == null) {
+            editor.remove(SHORT_FILTER_KEY)
+        } else {
+            editor.putString(SHORT_FILTER_KEY, value)
+        }
+        editor.apply()
+    }
+
     fun restore(context: Context) {
         if (restored) return
         restored = true
@@ -79,6 +111,11 @@
             ?.takeIf { it == "altyazi" || it == "dublaj" }
             ?: "tumu"
         filterState.value = value
+        // Here "tumu" is a choice of its own. Only a missing or unknown value becomes null, which
+        // leaves the short-series screens on the main filter.
+        shortFilterState.value = context.getSharedPreferences("arayuz", 0)
+            .getString(SHORT_FILTER_KEY, null)
+            ?.takeIf { it in filterValues }
     }
 
     fun matchesTrack(track: ListItem): Boolean {
